Simplify how `PythonDefinitions` handles imported names. Today a module binding's `file` sometimes holds a project file path and sometimes the bare dotted head of an unaliased `import foo.bar`. The lookup only learns which one it has by testing for a `.py` suffix. The code that reads a possibly aliased name out of an import statement is also written twice, once per import form. Make the kind of binding explicit and read imported names in one place, so this code can be changed without breaking an unstated convention. Lookups must keep giving the results they give now.

The awkward part is what `Bound.Module` means. Its one field is called `file`, and for an aliased `import` it does hold what `modules.resolveModule` returns. For an unaliased `import foo.bar`, though, the code stores `full.substringBefore('.')`, which is `foo`, a dotted module name. A comment has to explain that `findByPath` sorts this out later because the string does not end in `.py`. The type says one thing and the value says another.

`findByPath` pays for that. Right after its empty-parts check comes a test on `file.endsWith(".py")`, and the branch for the negative case is a different algorithm: it tries module prefixes from longest to shortest and looks up the next part in the first one that resolves. The rest of the function steps from one known file to the next. Two walks share one name and one parameter, and a string suffix picks between them. Anyone who touches either walk, or adds another way to build a `Bound.Module`, has to know about that suffix.

The second problem is plain repetition. Both import forms wrap a renamed name in an `aliased_import` node, and both loops unwrap it with the same expression, read its text, and then test the node type again to get the alias. The only real difference is what each does when there is no alias: the `from` form binds the name itself, while the plain form binds only the part before the first dot.

I give the unresolved case its own binding, `Bound.Head`, carrying a `name`. The `when` in `findDefinition` is used as an expression over a sealed interface, so the compiler insists that the new kind is handled. It goes to a new `findUnderHead`, which contains the prefix walk, and `findByPath` is left with file paths only. The choice is then made where the import is read, which is the one place that knows the answer.

An alternative is to resolve `foo` to a file immediately and keep a single kind of binding. I reject it because it would change results. The prefix walk can succeed on `foo.bar` even when `foo` alone resolves to nothing, for instance when the top directory has no module file of its own. Resolving early would lose those lookups, so the head has to stay unresolved until the remaining parts are known.

Take `import foo.bar` in the file and a lookup of `foo.bar.Baz`. Under the present lines the alias is null and the head equals `foo`, so the binding is `Bound.Module("foo")`. `findByPath` receives `foo` with the parts `bar` and `Baz`, sees no `.py` suffix, starts at split 1, asks for module `foo.bar`, and if that resolves looks for `Baz` in it. Under the new lines the binding is `Bound.Head("foo")`, and `findUnderHead` starts at the same split 1 with the same joined name `foo.bar`. If that does not resolve, both go on to split 0 and look for `bar` in `foo`.

Now take `import foo.bar as fb` and a lookup of `fb.Baz`. The alias `fb` matches, so both versions ask the resolver for `foo.bar` and wrap the result in `Bound.Module`. Supposing that result is `foo/bar.py`, the single remaining part means `findByPath` goes straight to `findInModule` for `Baz`. The only thing that changes on this route is that the suffix test is no longer in the way.

For the repetition I add `readImportedName`, which turns one name entry into a small `ImportedName`. I keep it to one node at a time and leave both loops in place. The two forms match names by different rules and end in different bindings, so folding the loops together would need a flag or a callback and would be harder to read than what it replaces. Sharing only the reading removes the duplicated part and leaves the differences where they can be seen.

One detail needs care. An entry can be an `aliased_import` whose alias text cannot be read, most likely in source that is broken halfway through an edit. The `from` loop then has a null bound name and skips the entry, whereas the plain loop treats null as no alias and binds the head. Collapsing this to alias-or-name would quietly alter the first case. So `ImportedName` carries `aliased` next to `alias`: the `from` loop consults the flag, and the plain loop tests the alias alone, as each effectively does today. An entry without a readable name is still skipped in both.

Empty remainders also need checking. A lookup of plain `foo` after `import foo` arrives with no parts. `findByPath` returns null early for that, and `findUnderHead` gets there without a guard, because counting from -1 down to 0 runs no iterations and falls through to null. The comment in `findByPath` gives `import mod` as its example of a bare reference, and that no longer reaches the function, so I change the example to an aliased import, which still does.

Dropping the suffix test relies on every remaining `Bound.Module` holding a Python file path. The resolver is described in terms of project modules and the code below already strips `/__init__.py` and `.py`, so this is probably always so, but it still has to be checked in `ModulePathResolver`. A head cannot itself end in `.py`, since it is cut at the first dot, so no head went down the file branch before. Outside callers such as `UrlConfResolver` use `loadTree`, `resolveModuleName` and `findDefinition`, whose signatures stay put, while the types and helpers I touch are all private.

Tests should go through `findDefinition` and pin results, not binding kinds. The useful cases are `import foo.bar` with `foo.bar.Baz`, the same when only `foo.bar` resolves and `foo` does not, `import foo.bar as fb` with `fb.Baz`, and a bare `foo` giving null. On the `from` side, a renamed name should be found under its alias and not under its original name. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -15,9 +15,20 @@
     private val read: (String) -> String?,
 ) {
 
-    /** A name brought into scope by an import: either a module, or a member of one. */
+    /**
+     * One name listed in an import statement. [alias] is null when there is no `as` part, and also
+     * when [aliased] is true but the alias can't be read.
+     */
+    private class ImportedName(val name: String, val aliased: Boolean, val alias: String?)
+
+    /** A name brought into scope by an import: a module, a dotted name's head, or a member. */
     private sealed interface Bound {
+        /** A module already resolved to its [file]. */
         data class Module(val file: String) : Bound
+
+        /** The top-level [name] bound by an unaliased `import foo.bar`, not resolved to a file. */
+        data class Head(val name: String) : Bound
+
         data class Member(val module: String, val name: String) : Bound
     }
 
@@ -51,6 +62,7 @@
         return when (bound) {
             is Bound.Member -> findInModule(bound.module, bound.name, 0)
             is Bound.Module -> findByPath(bound.file, path.drop(1))
+            is Bound.Head -> findUnderHead(bound.name, path.drop(1))
         }
     }
 
@@ -82,9 +94,9 @@
                     // The names this import binds.
                     val direct = stmt.childrenByFieldName("name")
                     for (wrapper in direct) {
-                        val real = (if (wrapper.type() == "aliased_import") wrapper.childByFieldName("name") else wrapper) ?: continue
-                        val realName = tree.text(real) ?: continue
-                        val boundName = if (wrapper.type() == "aliased_import") wrapper.childByFieldName("alias")?.let(tree::text) else realName
+                        val imported = readImportedName(tree, wrapper) ?: continue
+                        val realName = imported.name
+                        val boundName = if (imported.aliased) imported.alias else realName
                         if (boundName != alias) continue
 
                         // Prefer the submodule reading `from <package> import <name>`; fall back
@@ -103,18 +115,13 @@
                 }
                 "import_statement" -> {
                     for (wrapper in stmt.childrenByFieldName("name")) {
-                        val real = (if (wrapper.type() == "aliased_import") wrapper.childByFieldName("name") else wrapper) ?: continue
-                        val full = tree.text(real) ?: continue
-                        val boundName = if (wrapper.type() == "aliased_import") wrapper.childByFieldName("alias")?.let(tree::text) else null
-                        if (boundName == alias) {
-                            return modules.resolveModule(full)?.let { Bound.Module(it) }
+                        val imported = readImportedName(tree, wrapper) ?: continue
+                        if (imported.alias == alias) {
+                            return modules.resolveModule(imported.name)?.let { Bound.Module(it) }
                         }
                         // Without an alias, `import foo.bar` binds only the top-level `foo`.
-                        if (boundName == null && full.substringBefore('.') == alias) {
-                            // The head is kept as a dotted module name, not a file path.
-                            // findByPath resolves it later because it does not end in `.py`.
-                            return Bound.Module(full.substringBefore('.'))
-                        }
+                        val head = imported.name.substringBefore('.')
+                        if (imported.alias == null && head == alias) return Bound.Head(head)
                     }
                 }
             }
@@ -122,26 +129,39 @@
         return null
     }
 
+    /** Reads [node], one name entry of an import statement; null when its name can't be read. */
+    private fun readImportedName(tree: SyntaxTree, node: SyntaxNode): ImportedName? {
+        val aliased = node.type() == "aliased_import"
+        val name = (if (aliased) node.childByFieldName("name") else node)?.let(tree::text) ?: return null
+        val alias = if (aliased) node.childByFieldName("alias")?.let(tree::text) else null
+        return ImportedName(name, aliased, alias)
+    }
+
     /** Walks [parts] starting inside the module at [file]. */
     private fun findByPath(file: String, parts: List<String>): PythonDefinition? {
-        // A bare module reference (`import mod`, then `mod`) has no definition and gives null.
+        // A bare module reference (`import pkg.mod as mod`, then `mod`) has no definition and
+        // gives null.
         if (parts.isEmpty()) return null
-        if (!file.endsWith(".py")) {
-            // [file] is a dotted module name: descend into a submodule, then a top-level name.
-            for (split in parts.size - 1 downTo 0) {
-                // Longest submodule prefix first. For head `foo` and parts `[a, b, C]`, try `C` in
-                // `foo.a.b`, then `b` in `foo.a`, then `a` in `foo` itself.
-                val module = modules.resolveModule((listOf(file) + parts.take(split)).joinToString(".")) ?: continue
-                return findInModule(module, parts[split], 0)
-            }
-            return null
-        }
         if (parts.size == 1) return findInModule(file, parts[0], 0)
         // `pkg/mod/__init__.py` and `pkg/mod.py` both become `pkg/mod`, so the next module is
         // `pkg.mod.<part>`.
         val pkgDir = file.removeSuffix("/__init__.py").removeSuffix(".py")
         val nextModule = modules.resolveModule(pkgDir.replace('/', '.') + "." + parts[0]) ?: return null
         return findByPath(nextModule, parts.drop(1))
+    }
+
+    /**
+     * Walks [parts] below the dotted module name [head]: descends into a submodule, then looks up
+     * a top-level name there. A bare [head] has no definition and gives null.
+     */
+    private fun findUnderHead(head: String, parts: List<String>): PythonDefinition? {
+        for (split in parts.size - 1 downTo 0) {
+            // Longest submodule prefix first. For head `foo` and parts `[a, b, C]`, try `C` in
+            // `foo.a.b`, then `b` in `foo.a`, then `a` in `foo` itself.
+            val module = modules.resolveModule((listOf(head) + parts.take(split)).joinToString(".")) ?: continue
+            return findInModule(module, parts[split], 0)
+        }
+        return null
     }
 
     /**
